When a backup fails, the user sees only the generic failure toast. The log has one line with the exception message, and only for an IOException. It does not say which step broke (creating the folder, clearing old images, opening the export file, querying, saving an image, writing a row) or which diary entry was being processed. Failed mkdir and delete calls, and images that cannot be decoded or compressed, leave no trace. Crashes outside IOException leave no context at all. The export should log its start, progress and outcome, and every failure should name its step, entry id and how many rows were written, while the toasts, file contents and result codes stay as they are.

The export runs almost silently. onPreExecute shows a dialog and takes the wake lock, and onPostExecute picks a toast from the result code. In doInBackground the only log call is in the IOException handler: `Log.e("io_error","IOException: " + e.getMessage())`, with no stack trace. Everything else that can go wrong is invisible. mkdir and delete return booleans that are thrown away. `bmp.compress` returns a boolean that is ignored. Anything that is not an IOException leaves the method with no log from this class. That includes a null bitmap from `BitmapFactory.decodeByteArray`, an empty image cursor, or an `_id` that `Long.parseLong` rejects.

The real gap is context. The toast says only "failed", and the one log line gives a message with no position. A FileNotFoundException from opening the export file and an IOException while writing a PNG for one entry look almost the same. Neither says which entry was involved or how many rows were already in the file. An export like this goes through every diary entry in one pass, so the entry id and the step are exactly what a maintainer needs.

I will keep two private fields on the task: `currentId`, the `_id` of the row being exported, and `currentStep`, a short text for what is happening now. They are set at each stage. It is cheap, and it means both catch blocks and onPostExecute can report the failure point without passing extra state through the return code. The return codes stay 10 and 11. onPostExecute still switches on them exactly as before, so the toasts are unchanged.

I also considered wrapping each stage in its own try/catch with its own message. That would spread handlers all over a long method, and it would tempt me to turn some crashes into soft failures. That changes behaviour, which this task should not do. One tracked step plus the existing handler and one more handler at the end is smaller and keeps the control flow as it is.

The new `catch (RuntimeException e)` logs the context with the throwable and then rethrows the same exception. Today a null bitmap crashes the task. After the change it still crashes the same way, but first it writes a line such as "export aborted: java.lang.NullPointerException (step=save image 42_1.png (1234 bytes), entry=42, rows written=41 of 60)". The rethrow keeps the behaviour the same; only the log changes.

I keep the IOException handler's tag "io_error" and its "IOException: " prefix. Anyone already filtering logcat on that tag still finds the line. I add the step, entry and row counts, and pass `e` as the third argument so the stack trace is printed too. All new lines use a TAG constant set to "BackupTask".

Directory setup gets warnings when `f.mkdir()` or `imf.mkdir()` returns false. Each mkdir is still called exactly once, inside the same `!exists()` branch. Clearing old images now counts successful deletes, warns for each file that stays, and logs "removed N of M old images". A leftover file is not harmless: the new images are written under `_id + "_1.png"` names, so a stale image for a deleted entry could stay next to a fresh export. `imf.list()` can return null, and `fn.length` would then throw as it does today. I do not guard against that, because the step is already set to "prepare image directory …" and the RuntimeException handler will report it.

Inside the loop, `currentId` is set as soon as `_id` is read and the step becomes "read entry". Before the per-row image query the step becomes "query image <uri>". If `imgC.moveToFirst()` returns false, I log a warning naming the entry before `getBlob` throws. Once a blob is found, the step becomes "save image <fname1> (<n> bytes)". A null result from `decodeByteArray` gets its own warning, and a false result from `compress` is logged with the full target path. Neither warning changes the flow: a null bitmap still throws on `compress`, and a failed compress still leaves the file as it is today. After `imgC.close()` the step becomes "write entry", so an IOException from `bw.write` is not blamed on the image.

After the loop, `currentId` goes back to null and the step becomes "close <path>" before `cur.close()` and `bw.close()`, since flushing the buffered writer can also fail. On success the step becomes "done" and a line reports the number of entries written and the path.

The query gets its own step and an info line with `t_count` and the URI once `getCount()` has returned. Opening the file gets the step "open <path>". With these two, a failure before any row is read can be told apart from a failure in the middle of the export.

onPreExecute logs the target path and the image directory when the lock is taken. onPostExecute logs the outcome before choosing the toast. For result 10 it logs "backup finished: result=10, rows written=count of t_count". For any other code it logs a warning with the step, entry and counts. These fields are written on the worker thread and read in onPostExecute, which AsyncTask runs after doInBackground returns with the needed ordering. The `count` field already relies on that.

Example one: the export file cannot be opened, say because external storage is not mounted. `new FileWriter(path)` throws FileNotFoundException. Today the log shows only "IOException: <message>" under io_error and the toast says failed. With the change, the io_error line reads "IOException: <message> (step=open <path>, entry=null, rows written=0 of 0)" with the stack trace. The counts are 0 because the query has not run, and `currentId` prints as "null" through string concatenation. onPostExecute then logs "backup did not succeed: result=11, step=open <path>, entry=null, rows written=0 of 0". The toast is the same failure text.

Example two: a normal export of three entries, one of which has an image. Today nothing is logged. With the change the log shows the start line, possibly the "removed …" line, "exporting 3 entries from <uri>", "wrote 3 entries to <path>", and "backup finished: result=10, rows written=3 of 3". The toast is still "3" followed by the backed-up text, and the file contents are byte-for-byte the same, because the row format is not touched.

For tests, the useful checks are these. Return codes and toast texts do not change. The export file is identical for the same data. A forced IOException still returns 11, and the logged step names where it happened. A forced runtime failure, such as a corrupt image blob, still propagates while a line with the entry id is logged before it does. The header comment at the top of the class describes the dialog, wake lock, codes and count field, and all of that stays true. The field comments I add explain that the two new fields exist only for the log.

@@ -56,6 +56,19 @@
 	 * Incremented once per written row and shown in the success toast.
 	 */
 	public int count = 0; //カウント
+	/**
+	 * Tag for diagnostic log output of the export.
+	 */
+	private static final String TAG = "BackupTask";
+	/**
+	 * _id of the entry being exported, or null outside the row loop. Used only to say in the log
+	 * which entry an export failure happened on.
+	 */
+	private String currentId = null;
+	/**
+	 * Short description of the step in progress, reported in the log when the export fails.
+	 */
+	private String currentStep = "start";
 	public ContentResolver mCResolver = null;
 	PowerManager pm;
 	
@@ -79,6 +92,7 @@
 		// export even if the screen turns off.
 		wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "doBackup");
 		wl.acquire();
+		Log.i(TAG, "backup started: target=" + path + ", images=" + imgpath);
 	}
 	@Override
 	protected void onPostExecute(Integer result) 
@@ -86,6 +100,17 @@
 		super.onPostExecute(result);
 		wl.release();
 		mDialog.dismiss();
+		// Record the outcome together with how far the export got, so a failure toast can be
+		// matched to a cause in the log.
+		if(result == 10)
+		{
+			Log.i(TAG, "backup finished: result=" + result + ", rows written=" + count + " of " + t_count);
+		}
+		else
+		{
+			Log.w(TAG, "backup did not succeed: result=" + result + ", step=" + currentStep
+					+ ", entry=" + currentId + ", rows written=" + count + " of " + t_count);
+		}
 		String ts;
 		// Code 10 shows the row count plus the backed-up text, 20 the count plus the restored
 		// text, and 22 the no-backup text. Code 11 and every other code show the failure text.
@@ -124,30 +149,48 @@
 			File f = new File(Environment.getExternalStorageDirectory(), packagename);
 
 			// サブディレクトリ作成とイメージ保存ディレクトリ
+			currentStep = "create directory " + f.getPath();
 			if (!f.exists()) 
 			{
-				f.mkdir();
+				if (!f.mkdir())
+				{
+					Log.w(TAG, "could not create directory " + f.getPath());
+				}
 				f.canRead();
 			}
 			// image用サブディレクトリ作成
             File imf = new File(f, "image");
+            currentStep = "prepare image directory " + imf.getPath();
             if (!imf.exists())
             {
-				imf.mkdir();
+				if (!imf.mkdir())
+				{
+					Log.w(TAG, "could not create image directory " + imf.getPath());
+				}
 				imf.canRead();
 			}
             else
             {
             	//すでにあればファイルを削除する
             	String[] fn = imf.list();
+            	int removed = 0;
             	for(int i=0;i < fn.length; i++)
             	{
             		File sf = new File(imf,fn[i]);
-            		sf.delete();
+            		if (sf.delete())
+            		{
+            			removed++;
+            		}
+            		else
+            		{
+            			Log.w(TAG, "could not delete old image " + sf.getPath());
+            		}
             	}
+            	Log.i(TAG, "removed " + removed + " of " + fn.length + " old images from " + imf.getPath());
             }
 
 			// FileWriter replaces any earlier export at the same path.
+			currentStep = "open " + path;
 			FileWriter fw = new FileWriter(path);
 			BufferedWriter bw = new BufferedWriter(fw);
 
@@ -176,15 +219,19 @@
 			String sortOrder = null;
 			// No selection or sort order is given, so all rows come back in the provider's default
 			// order.
+			currentStep = "query " + listUri;
 			cur = mCResolver.query(listUri, projection, selection, selectionArgs, sortOrder);
 			t_count = cur.getCount();
 			count = 0;
+			Log.i(TAG, "exporting " + t_count + " entries from " + listUri);
 			boolean r = cur.moveToFirst();
 			
 			while(r)
 			{
 				int i = cur.getColumnIndex("_id");
 				String _id = cur.getString(i);
+				currentId = _id;
+				currentStep = "read entry";
 				int t = cur.getColumnIndex("title");
 				// Doubling quotes escapes them inside the quoted field; for example, say "hi"
 				// becomes say ""hi"".
@@ -219,8 +266,12 @@
 				Uri itemUri = ContentUris.withAppendedId(DiaryContract.CONTENT_URI, id_l);
 				// The image blob is fetched by a second query per row, against that entry's item
 				// URI.
+				currentStep = "query image " + itemUri;
 				Cursor imgC = mCResolver.query(itemUri, imprj, null, null, null);
-				imgC.moveToFirst();
+				if(!imgC.moveToFirst())
+				{
+					Log.w(TAG, "no image row returned for entry " + _id + " from " + itemUri);
+				}
 				String fname1 = "";
 				img_b = imgC.getBlob(imgC.getColumnIndex("image1"));
 				// When an entry has no image, fname1 stays empty and its field is written as "".
@@ -228,12 +279,21 @@
 				{
 					// For example, id 42 gives 42_1.png.
 					fname1 = _id + "_1.png";
+					currentStep = "save image " + fname1 + " (" + img_b.length + " bytes)";
 					Bitmap bmp =  BitmapFactory.decodeByteArray(img_b,0,img_b.length); 
+					if(bmp == null)
+					{
+						Log.w(TAG, "image of entry " + _id + " could not be decoded (" + img_b.length + " bytes)");
+					}
 					FileOutputStream out1 = new FileOutputStream(new File(imgpath,fname1));
-					bmp.compress(Bitmap.CompressFormat.PNG , 100, out1);
+					if(!bmp.compress(Bitmap.CompressFormat.PNG , 100, out1))
+					{
+						Log.w(TAG, "PNG compression reported failure for " + imgpath + fname1);
+					}
 					out1.close();
 				}
 				imgC.close();
+				currentStep = "write entry";
 
 				// A literal "null" string is treated the same as SQL NULL. lat, lng, tag and url
 				// become empty, while score and anniversary become "0".
@@ -264,16 +324,29 @@
 				count++;
 			}
 
+			currentId = null;
+			currentStep = "close " + path;
 			cur.close();
 			bw.close();
+			currentStep = "done";
+			Log.i(TAG, "wrote " + count + " entries to " + path);
 			// Code 10 makes onPostExecute report the number of rows written.
 			return 10;
 		} 
 		catch (IOException e) 
 		{
-			Log.e("io_error","IOException: " + e.getMessage()); 
+			Log.e("io_error","IOException: " + e.getMessage() + " (step=" + currentStep
+					+ ", entry=" + currentId + ", rows written=" + count + " of " + t_count + ")", e); 
 			// Code 11 maps to the failure toast.
 			return 11;
+		}
+		catch (RuntimeException e)
+		{
+			// Not handled here; the exception still propagates as before, but the log now says
+			// where the export stopped.
+			Log.e(TAG, "export aborted: " + e + " (step=" + currentStep
+					+ ", entry=" + currentId + ", rows written=" + count + " of " + t_count + ")", e);
+			throw e;
 		}
 		
 	}
